Tapping a category header in the search position filter list redraws every row on screen from scratch, including rows of other categories, and asks for each row's logo to be loaded again. Only check marks have changed at that point. Tapping a single item likewise rebuilds its category header in full when only the header's check state flips. On long lists with logos this is wasted work on every tap. A tap should refresh only the check state of the affected rows and leave names and logos alone. Which rows end up checked, and the listener call after the tap, must stay the same.

The header's tap handler walks from its own position to the end of the list, gives every row of its category the new checked flag, and then calls notifyDataSetChanged. That call tells the list that everything may be different, so every row on screen is bound again, whatever its category and whether or not its flag moved. The data work in the loop is cheap. The cost is in what the notification sets off afterwards.

A bind of an item row is the expensive part. onBindViewHolder sets the tag, the name and three pieces of check state, and then, for a row with a logo, calls ImageUtils.loadImage. That helper probably has a cache behind it, but even a cache hit means building a request and setting the image again, and it may make the logo flicker. None of that is needed when a check mark flips, because the logo and the name are the same as before.

The item tap handler has a smaller version of the same problem. When it clears or sets the category header it already names one row, through notifyItemChanged(i) or notifyItemChanged(parentPos), but the notification does not say what changed. The header therefore gets a full bind, name and tag included, for a change that touches only its title's activated state and its checkbox.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object that means only the checked flag changed. When a bind carries nothing but that marker, I write the check state and stop. The check-state lines move into a small helper that both kinds of bind call, so a full bind and a partial one cannot drift apart in how they show a checked row.

The header tap also needs a narrower range. I remember the last row of the category that the loop reaches and notify from the header to that row in a single call. I considered one notification per changed row, or grouping neighbouring runs, but the first creates a separate update for every item of a large category and the second adds bookkeeping for little gain. If rows of another category sit inside the range, they only have their existing check state written again, which costs almost nothing now that no logo is involved.

Take a list of 40 rows with a header at 2 for category 5 and its unchecked items at 3 and 4. Today tapping the header checks rows 2, 3 and 4 and then invalidates all 40, so every visible item with a logo goes through loadImage. With the change the same three rows are checked, the last row is 4, and the notification covers 3 rows starting at 2. Those on screen get their title, checkbox and, for items, underline updated, and no image is requested.

For the item path, suppose that header is checked and the user unchecks the item at 4. Today the header's flag goes to false and row 2 is bound in full. Afterwards the flag goes to false in the same way, but row 2 only has its title deactivated and its checkbox cleared. One visible difference follows: with a payload, RecyclerView's default animator reuses the row's holder, so the header updates in place instead of cross-fading. I regard that as an improvement, since the tapped item already changes in place.

The partial bind must never swallow a real change. Payloads are a hint, and RecyclerView passes an empty list when a row needs a full bind, for instance after a whole-list refresh or when a holder comes back from the pool, so an empty list goes to the superclass, which leads to the ordinary bind. Any payload other than my marker does too, so a notification sent from elsewhere with its own payload still gets everything it gets now. A category row that is off screen is bound in full when it next scrolls in and picks up its flag from the data.

The tag on the body deserves a thought, because the tap listeners use it to find their FilterData. A check-only bind leaves it alone, which is safe: the row keeps its place and its holder, so the position from the last full bind still holds. The comment there says the tag is rewritten on every bind, which stops being exact, so I reword it. SearchPositionFragment hands its rows over through replaceData, which I leave as it is. What I still want to check is that the listener it passes in does not alter flags on other rows and rely on the header tap's full refresh to show them.

A test should tap a header and assert that the observer sees one range change starting at the header and ending at the last row of its category, and no whole-list change. It should also bind an item with the marker payload and confirm that the checkbox, title and underline follow the data while the name and icon views stay untouched, then bind it with an empty payload list and confirm that everything is set. A header with no items after it is worth a case as well: the range is then just the header's own row.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 import me.obteno.io.cps.R;
@@ -35,6 +36,12 @@
 import listadapter.BaseListAdapter;
 
 public class SearchPositionAdapter extends BaseListAdapter<FilterData, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the checked flag differs, so that name and logo need no
+     * new bind.
+     */
+    private static final Object CHECK_STATE = new Object();
+
     /**
      * Runs after the built-in check handling of every header and item tap; it may be null, and
      * both holders check for that.
@@ -84,28 +91,61 @@
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder header = (HeaderViewHolder) viewHolder;
             // This tag is the position the tap listeners read to find their FilterData, so it is
-            // rewritten on every bind to match the row now shown.
+            // rewritten on every full bind to match the row now shown. A check-only bind stays on
+            // the same row and keeps it.
             header.body.setTag(position);
             header.title.setText(data.getName());
-            header.title.setActivated(data.isChecked());
-            header.check.setChecked(data.isChecked());
 
         } else {
             ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
             holder.body.setTag(position);
             holder.title.setText(data.getName());
-            holder.title.setActivated(data.isChecked());
-            holder.line.setActivated(data.isChecked());
-            holder.check.setChecked(data.isChecked());
             // Visibility is set in both branches, so a holder bound earlier to a row without a
             // logo doesn't stay hidden when it shows a row with one.
             if (!TextUtils.isEmpty(data.getLogo())) {
                 holder.icon.setVisibility(View.VISIBLE);
+                // Only a full bind loads the logo; a check-only bind keeps the one already shown.
                 ImageUtils.loadImage(context, data.getLogo(), holder.icon);
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
 
+        }
+        bindCheckState(viewHolder, data);
+    }
+
+    /**
+     * Updates just the check state when that is all that changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        FilterData data = getItem(position);
+        if (data != null) {
+            bindCheckState(viewHolder, data);
+        }
+    }
+
+    private void bindCheckState(BaseViewHolder viewHolder, FilterData data) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            header.title.setActivated(data.isChecked());
+            header.check.setChecked(data.isChecked());
+        } else {
+            ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
+            holder.title.setActivated(data.isChecked());
+            holder.line.setActivated(data.isChecked());
+            holder.check.setChecked(data.isChecked());
         }
     }
 
@@ -187,7 +227,7 @@
                             FilterData prevItem = items.get(i);
                             if (data.getCategory() == prevItem.getCategory() && prevItem.isHeader() && prevItem.isChecked()) {
                                 prevItem.setChecked(false);
-                                notifyItemChanged(i);
+                                notifyItemChanged(i, CHECK_STATE);
                                 break;
                             }
                         }
@@ -221,7 +261,7 @@
                         // already checked.
                         if (allChecked && (parent != null) && !parent.isChecked()) {
                             parent.setChecked(true);
-                            notifyItemChanged(parentPos);
+                            notifyItemChanged(parentPos, CHECK_STATE);
                         }
                     }
                     // The outer listener runs after the data is updated, so it sees the new
@@ -263,16 +303,18 @@
                     // 3 and 4 checked.
                     int i = position;
                     final int j = items.size();
+                    int last = position;
                     // apply the header's new state to every following item of its category
                     for (; i < j; ++i) {
                         FilterData item = items.get(i);
                         if (item.getCategory() == category) {
                             item.setChecked(newCheckState);
+                            last = i;
                         }
                     }
-                    // Several rows may change, so the whole list is refreshed; this also redraws
-                    // the header with its new state.
-                    notifyDataSetChanged();
+                    // Only the check state from the header to the last row of its category is
+                    // refreshed; rows of other categories in between just show their own again.
+                    notifyItemRangeChanged(position, last - position + 1, CHECK_STATE);
                     if (clickListener != null) {
                         clickListener.onClick(view);
                     }
